The sell one and buy one prices can carry the wrong colour. Recolouring for a new last close looks at the last list that was applied, not at what the views show. A price set on its own is coloured by an older one, and a price kept from an earlier list is skipped. A last close that arrives before any list is lost. The layout should colour exactly the prices on show, and colour each price as it arrives once the last close is known, in whichever order the two come. Callers should need no changes.

The colour of a price here depends on two facts, the price a view shows and the last close. The layout remembers only one of them, and only roughly. setLastClose takes the close as an argument, walks priceList and passes each item to updateColor, and the close is then gone. The item it passes comes from the last list applied, which is not always the item the view is showing. Both halves of that need attention.

The first way they drift apart is setOneViewData. It is public, it looks up the view for the item's desc and calls setViewData, and it records nothing. The view moves on to the new item while priceList still holds the old one. When the next last close comes, setLastClose finds the old item under the same desc and hands that to updateColor. The number on screen is then coloured by a price that is no longer there.

The second way is a list applied without a reset. setViewDataSet passes false, so resetViews does not run, and a view whose desc is absent from the new list keeps its earlier price. That price is not in priceList any more, so setLastClose skips it. The view goes on showing a real price in a colour that belongs to an older close, next to one that has been updated.

The third problem is order. If priceList is null, setLastClose returns at once and the value is dropped. A close that arrives before the first list therefore has no effect, and the prices that follow wait until somebody supplies it again. The same holds later on: nothing in setOneViewData asks for a colour against the last close, so a price that comes in between two closes gets no updateColor call from the layout.

A worked case makes the first fault plain. Say the sell desc maps to 0, a list brings a sell item at 101.0, and setOneViewData then brings one at 98.0. Now setLastClose receives 99.0. The present loop passes the 101.0 item to updateColor, so the view is coloured as if it were above the close while it shows 98.0. With the shown item tracked, the 98.0 item is passed with 99.0, and the price is below the close as it should be.

For the order fault, take setLastClose with 100.0 on a fresh layout, followed by a list holding a buy item at 99.5. At present the first call returns because priceList is null, and the list only reaches setViewData. With the close remembered, the first call stores 100.0 and finds nothing to colour. The buy item is then shown and goes straight to updateColor with 100.0.

So I keep the shown item per view, under the view's index in tradePriceViews, and the last close beside it. A SparseArray suits this, since the keys are small ints and an absent entry naturally means that the view has nothing to colour. It also lets setLastClose work without looking up any desc, because the routing was settled when the price was shown. One small private method applies the close to one index, and both paths use it.

The tempting smaller fix is to let setOneViewData swap its item into priceList. I don't want that. The list belongs to the caller; the fragment passes quotes.zdboa directly, so writing into it would change the quote data behind the caller's back. Copying the list first would avoid that, but it would still lose the price that stays on show when a later list omits it. Tracking by view answers both cases with one rule.

priceList is package-private, so another class in the package may read it. I leave the field in place with its present meaning, the last list applied, and say in its comment that colours no longer follow it. The public method signatures stay as they are too. A caller that gives the data and then the last close, as the trade fragment does with its quotes, ends with updateColor called on the same items and the same close as before.

The close has to be able to say that it is not known yet. Zero is a poor marker for that, because a caller could pass 0.0 and today that value goes through to updateColor like any other. A Double that is null until the first setLastClose keeps the two apart, and I forward whatever value is given without judging it. Whether a zero close deserves special treatment is a question for the price view, not for this layout.

A reset has to forget the shown prices, otherwise the next close would colour views that resetText has just emptied. I clear them at the top of resetViews, ahead of the null check on the view array, so the record is emptied in any case. The last close survives the reset. If a reset dropped it, a close given just before a resetting list would be lost, which is the order problem again in a smaller form.

Keeping the close has one consequence to accept. If the screen moves to another instrument, its first prices are coloured against the previous close until the new one is given. The fragment supplies the close along with its quotes, so that state probably never reaches the screen. Within setOneViewData I call updateColor after setViewData, because setViewData probably touches the text and might set a colour of its own; the close should have the final say. Items with an unknown desc are still skipped and leave no record.

Tests should use stand-in price views and check which item and close reach updateColor. The cases worth pinning down are a single price followed by a close, a shorter list without a reset followed by a close, a close before any price, and a reset followed by a close, where an emptied view must get no call. Two items with the same desc in one list should leave the later one recorded. The ordinary sequence of list then close should end on the same item and close for each view as it does now.

@@ -1,13 +1,15 @@
 /*
  * Shows the best sell and best buy prices in two bound TradePriceView children. Each incoming
  * CurFloatPrice is routed to a view by looking up its desc in indexByDesc, whose values index
- * tradePriceViews. The last list applied is kept so that setLastClose can recolour the views
- * later. Clicks are passed on as the tapped view's tag model.
+ * tradePriceViews. The price each view shows and the last close are both kept, so a price is
+ * coloured as soon as both are known, whichever arrives first, and a new last close recolours
+ * exactly the prices on show. Clicks are passed on as the tapped view's tag model.
  */
 package com.welnolin.futures.trade.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,7 +38,24 @@
      * buy one at 1.
      */
     private HashMap<String, Integer> indexByDesc;
+
+    /**
+     * The last list applied. Colours follow shownPrices, not this list.
+     */
     ArrayList<TradeTransactionModel.CurFloatPrice> priceList;
+
+    /**
+     * The price now on show in each view, under the view's index in tradePriceViews. A view that
+     * has been given no price since the last reset has no entry.
+     */
+    private final SparseArray<TradeTransactionModel.CurFloatPrice> shownPrices =
+            new SparseArray<TradeTransactionModel.CurFloatPrice>();
+
+    /**
+     * The close that prices are coloured against, or null until setLastClose is first called. It
+     * outlives a reset, which only empties the views.
+     */
+    private Double lastClose;
 
     public ZDTradePriceLayout(Context context) {
         super(context);
@@ -75,6 +94,8 @@
         if (isreset) {
             resetViews();
         }
+        // Without a reset, a view whose desc is missing from the new list keeps its price, and that
+        // price still follows later calls of setLastClose.
         for (TradeTransactionModel.CurFloatPrice item : viewDataSet) {
             setOneViewData(item);
         }
@@ -86,6 +107,8 @@
     }
 
     private void resetViews() {
+        // An emptied view has no price left to colour.
+        shownPrices.clear();
         if (tradePriceViews != null) {
             for (TradePriceView tradePriceView : tradePriceViews) {
                 tradePriceView.resetText();
@@ -93,28 +116,46 @@
         }
     }
 
+    /**
+     * Shows one price in the view for its desc, and colours it if the last close is known. Later
+     * last closes are applied to this price, whether it came alone or as part of a list.
+     */
     public void setOneViewData(TradeTransactionModel.CurFloatPrice item) {
         // Items whose desc has no entry are skipped; the map must already be set when this is
         // called directly.
-        if (indexByDesc.containsKey(item.desc)) {
-            tradePriceViews[indexByDesc.get(item.desc)].setViewData(item);
+        if (!indexByDesc.containsKey(item.desc)) {
+            return;
         }
+        int index = indexByDesc.get(item.desc);
+        tradePriceViews[index].setViewData(item);
+        shownPrices.put(index, item);
+        // The colour comes after the data, so that the last close has the final say.
+        updateViewColor(index);
+    }
+
+    /**
+     * Colours the price on show at index against the last close. The view must have an entry in
+     * shownPrices; while the last close is unknown nothing changes.
+     */
+    private void updateViewColor(int index) {
+        if (lastClose == null) {
+            return;
+        }
+        tradePriceViews[index].updateColor(shownPrices.get(index), lastClose);
     }
 
 
     /**
      * 根据昨收价设置价格颜色
+     * <p>
+     * The value is kept, so prices that arrive later are coloured against it too. It may be set
+     * before any price is known.
      */
     public void setLastClose(double lastClose) {
-        // Colours follow the list kept by the last applyViewDataSet call; before any such call
-        // nothing changes.
-        if (priceList == null) {
-            return;
-        }
-        for (TradeTransactionModel.CurFloatPrice item : priceList) {
-            if (indexByDesc.containsKey(item.desc)) {
-                tradePriceViews[indexByDesc.get(item.desc)].updateColor(item, lastClose);
-            }
+        this.lastClose = lastClose;
+        // Only views that show a price have an entry; before the first price nothing is coloured.
+        for (int i = 0; i < shownPrices.size(); i++) {
+            updateViewColor(shownPrices.keyAt(i));
         }
     }
 
